When the category tags fail to load on the tag choice screen, the error message stays there and nothing on the screen can start the request again. The only way forward is to go back and open the screen anew, even if the connection returns a second later.

Let people tap the error message to load the tags again. If the failure was a network one, also load them again when the user comes back to the screen, for instance after switching the connection on in the settings. Other failures should wait for the tap, and nothing may reload while a request is running or after the tags have arrived.

The header comment describes the flow: onCreate builds the list, then loadData starts the request. That is one attempt per opening of the screen. When it fails, onErrorResponse shows a toast and then calls showMessage on the status view, where, as the comment there says, the text stays on screen. Nothing in that branch offers a second attempt, so the message is a dead end.

That is a poor fit for a screen whose whole purpose is to return one tag id. MainFragment starts it for a result and reads the id through obtainResult, so a failed load leaves the user with nothing to pick. Leaving and coming in again does work, because a new activity sends a new request, but it makes the user do by hand what the screen could do itself.

The status view is the natural place for the retry, since it already holds the error text. A toolbar action would also work, but it would need a label and a visibility state of its own, and it would sit away from the message it relates to. A timed automatic repeat would be worse: it would show the toast again and again while the connection is down, and would send requests nobody asked for.

The callback also receives a boolean named network, which the present body ignores. Going by its name, it probably tells connection trouble apart from an error answered by the service, and that should be confirmed in the listener class. The distinction is useful here. With connection trouble, the user often leaves for the system settings and comes back, and onRestart is exactly the moment of coming back. With a service error, returning to the screen says nothing about whether a new attempt would go better, so that case waits for a tap.

I keep two booleans. mLoadFailed says that the latest request failed and may be repeated, and mNetworkFailure narrows that to the network case. Both are set together in markLoadFailed and reset together in clearLoadFailure, so the second is never true without the first. A single flag would not do, because the tap must work for both kinds of failure and the return for only one of them.

The click listener can be set once while the view is being built, but setOnClickListener makes a view clickable as a side effect. I do not want the status view to take touches while it has nothing to offer, particularly if it lies over the list, which is probably so given its job. So initView turns clickable off again right after setting the listener, markLoadFailed turns it on, and clearLoadFailure turns it off.

Clickability alone is not a sufficient guard. performClick runs the listener whether or not the view is clickable, and onRestart does not go through the view at all. retryLoad therefore checks mLoadFailed itself before calling loadData. Since loadData clears the failure before it shows the progress and subscribes, a second quick tap finds the flag false and does nothing. For the same reason two requests cannot overlap, and overwriting mDisposable on a retry only replaces the subscription of a request that has already reported its failure. onDestroy then still disposes the one that matters.

Take a screen opened with type 3 and a request that fails with network true and the message "timeout". Under the present lines the toast and the status view show "timeout", and that is the end of it. Under the new lines the same two things appear, then mLoadFailed and mNetworkFailure become true and the status view becomes clickable. A tap runs loadData, which reads type 3 from the intent again, resets both flags, shows the progress and calls getCates with 3. Going to the settings and returning leads to the same request without the tap.

Now take the same screen with network false and the message "server busy". Today it ends the same way as the first example. With the change, mLoadFailed is true and mNetworkFailure is false, so onRestart leaves the message alone and only a tap sends the request again. If that attempt fails too, onErrorResponse runs as before, the toast appears once more and the flags take the values of the newest failure.

The timing around stopping deserves a thought. The subscription is disposed in onDestroy and not when the screen is merely stopped, so a failure can arrive while the user is elsewhere. In that case the flags are set in the background and the following onRestart picks them up, which is the wanted behaviour. If the request is still running on return, mNetworkFailure is false and nothing is sent twice. onRestart does not run on the first start either, so opening the screen still sends exactly one request.

One thing I have to check is how the status view moves from a message back to loading. Until now showLoading(true) has only been called on a fresh view, whereas a retry calls it while an error text is up. I expect the view to replace one state with the other, but if it does not, the old text would linger beside the indicator. The error text itself I leave as it is, without a hint about tapping, because it comes from the callback and also goes into the toast.

A test should feed the tag service a failure and then a success, and check that a click on the status view leads to a second request with the same type. It should also pin that a click during a running request, or after a successful one, sends nothing. For the return to the screen, a stop and restart after a network failure should give one more request, and after a failure with network false it should give none. The header comment and the comment on mDisposable speak of a single request, so both need to describe the repeated one as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the category tags for a given type from the tag service, lists them, and returns the
  * chosen tag's id to the caller. onCreate builds the list first, then loadData starts the request.
- * A response fills the adapter; an error shows a toast and a status message. Tapping a row
- * finishes with RESULT_OK and the tag id, while back finishes with RESULT_CANCELED.
+ * A response fills the adapter; an error shows a toast and a status message. Tapping that message
+ * starts the request again, and so does returning to the screen after a network failure. Tapping
+ * a row finishes with RESULT_OK and the tag id, while back finishes with RESULT_CANCELED.
  */
 package cn.zenribex.clzg.ui.main;
 
@@ -34,10 +35,20 @@
 
     private ActivityChoiceClassBinding mBinding;
     /**
-     * Subscription of the tag request; onDestroy disposes it so its callbacks do not touch views
-     * after the screen is gone.
+     * Subscription of the latest tag request; onDestroy disposes it so its callbacks do not touch
+     * views after the screen is gone.
      */
     private Disposable mDisposable;
+    /**
+     * True from the moment the latest request fails until the next one starts. Only then may the
+     * tags be requested again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True when the failure behind mLoadFailed was a network one, which is worth another attempt
+     * as soon as the user returns to the screen.
+     */
+    private boolean mNetworkFailure;
 
     private ChoiceClassAdapter mAdapter;
 
@@ -64,6 +75,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on. Other failures wait for a tap,
+        // since coming back says nothing about them.
+        if (mNetworkFailure) {
+            retryLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -75,6 +96,11 @@
     protected void initView() {
         setSupportActionBar(mBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        mBinding.statusView.setOnClickListener(v -> retryLoad());
+        // Setting a listener makes the view clickable; it should take touches only while a failed
+        // request can be repeated.
+        mBinding.statusView.setClickable(false);
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(1));
@@ -93,6 +119,7 @@
     private void loadData() {
         // A missing type defaults to 0.
         mType = getIntent().getIntExtra(KEY_TYPE, 0);
+        clearLoadFailure();
         showProgress(true);
         mDisposable = HttpServiceFactory.getTagService()
                 .getCates(mType)
@@ -113,12 +140,37 @@
                         // stays on screen.
                         ToastUtils.showToast(getApplicationContext(), msg);
                         mBinding.statusView.showMessage(msg);
+                        markLoadFailed(network);
                     }
                 });
     }
 
     public void showProgress(boolean show) {
         mBinding.statusView.showLoading(show);
+    }
+
+    /**
+     * Allows the tags to be requested again, by a tap on the status view or, after a network
+     * failure, by returning to the screen.
+     */
+    private void markLoadFailed(boolean network) {
+        mLoadFailed = true;
+        mNetworkFailure = network;
+        mBinding.statusView.setClickable(true);
+    }
+
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        mNetworkFailure = false;
+        mBinding.statusView.setClickable(false);
+    }
+
+    private void retryLoad() {
+        // Ignored while a request is running and once the tags have arrived.
+        if (!mLoadFailed) {
+            return;
+        }
+        loadData();
     }
 
     @Override
